The relation search screen is awkward to use. A search can only start from the right-hand button, so the keyboard's search or enter key does nothing. Emptying the field switches the button back to cancel, but the previous results and headings stay on screen. Answers are applied in whatever order they arrive, so an older, slower search can overwrite a newer one, or refill a field the user has just cleared. Users want to search from the keyboard, see results disappear when the query is emptied, and only ever see results for their latest search.

Today initData handles the search flow entirely through button listeners that the text watcher keeps replacing. beforeTextChanged and onTextChanged both set the button to "取消" and install a listener that finishes the activity. afterTextChanged then looks at the new length. If the length is above zero, it sets "搜索" and installs a listener whose onClick builds Params from the captured Editable and posts to searchRelational.action with a fresh Response(pd). Otherwise it installs the finishing listener again. So every keystroke allocates three listeners, and the button's meaning is whatever the last callback happened to install.

Three gaps follow from that structure. Nothing attaches an editor action listener to search, so the IME action key and a hardware enter key never reach the search code. Only the button can start it. The else branch of afterTextChanged changes the label and the listener but never touches title1, title2, lv1 or lv2, so results from an earlier query stay up under an empty field. And each click posts a request whose handleResult unconditionally rebuilds both lists. If two requests are in flight, whichever answer lands last wins, even when it belongs to the older query.

Take an example. The user types "ab" and taps 搜索. Before the answer arrives they delete both characters. Under the present lines the button goes back to 取消, and when the "ab" response lands, handleResult sets title1 to "关注", makes it visible and fills lv1 over an empty field. In a second example the user searches "a" and then, with "ab" in the field, searches again. If the "a" answer is slower, the screen ends up showing matches for "a" while the field says "ab".

I want one search path that every trigger uses. I also want a way to tell whether a response is still current. The cleanest shape is a single button listener installed once in initData that decides at click time. It reads search.getText().toString(), finishes the screen when that is empty, and otherwise calls a new private doSearch(content). This keeps the rule the old code expressed through listener swapping: empty means cancel, anything else means search with the text present at click time. The rule is now stated once instead of rebuilt on every keystroke. The watcher shrinks to keeping the label in step with the length and clearing results when the length reaches zero. beforeTextChanged and onTextChanged become empty, since apart from setFocusable(true) they only ever reset state that afterTextChanged overrode immediately. I move the setFocusable(true) call into afterTextChanged so the button still becomes focusable after the first edit, as it does now.

I could keep the swapping design and simply add an editor action listener that calls performClick on the button. That would tie the keyboard to whatever listener happens to be installed. An empty field plus the search key would then finish the activity, which is surprising from a keyboard. A direct call into doSearch, guarded by a non-empty check, avoids that. The search key on an empty field just does nothing.

For the keyboard I set search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so soft keyboards show a search key whatever the layout declares. I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, and also to a non-null KeyEvent with KEYCODE_ENTER. Hardware keyboards, and some soft keyboards, report enter as a key event with a different action id. For the enter case I act only on ACTION_DOWN and consume the matching up event, so one press posts one request. Whether the layout makes the field single-line still has to be checked. If it is multi-line, some keyboards may still show a newline key, and the hardware enter path is what remains. Any other action id returns false, so other editor actions keep their default handling.

doSearch hides the soft keyboard through InputMethodManager before posting. The old flow left the keyboard over the result lists after a button tap. Once a search is triggered from the keyboard itself, leaving it open would cover most of what was just asked for. The null check on the manager keeps this harmless where the service is missing.

For staleness I use a simple counter field, searchSeq. doSearch takes seq = ++searchSeq before posting, and handleResult returns early unless seq still equals searchSeq. A new private clearResults, called when the field becomes empty, also increments searchSeq and then hides both headings and sets both adapters to null. That mirrors exactly what the empty-list branches of handleResult already do. One counter thus covers both "a newer search superseded this one" and "the user cleared the field since". I prefer this to comparing the response against the current text. The text can change after a search without a new search being issued, and discarding a perfectly good answer just because the user kept typing would leave the screen blank until the next tap.

The counter is only read and written from click, watcher and response callbacks. Those probably all run on the main thread, since handleResult already touches views directly without posting back. That means no synchronisation is needed. The counter does not cancel the HTTP request or the progress dialog handed to Response(pd). The request still completes and Response presumably dismisses pd as it does today. Only the view updates are skipped.

Rerunning the examples under the new lines: "ab", tap 搜索, delete both characters. The second deletion runs afterTextChanged with length 0, which calls clearResults and bumps searchSeq from 1 to 2. When the "ab" answer arrives with seq 1, it is dropped and the screen stays empty under 取消. For "a" then "ab", the requests carry seq 1 and 2. A late "a" answer sees searchSeq at 2 and returns, while the "ab" answer is applied whenever it comes. Typing "abc" and pressing the keyboard's search key now posts content "abc" with the member id, just as tapping 搜索 did before. A single search with no interference behaves exactly as today.

The request itself does not change. The same URL, the same "content" and "memberId" keys, and the untrimmed field text are sent, so the server sees nothing new. Parsing of focusList and fansList, the null-or-empty checks, the headings "关注" and "粉丝", and the choice of myguanzhuAdapter for lv1 and myguanzhuAdapter1 for lv2 all carry over unchanged into doSearch. The adapters themselves and myguanzhuAdapter2 stay untouched. The initial state in initData also stays: both headings gone and the button reading 取消 with a finishing action.

Other places need to follow. The file header comment describes initData as a watcher that flips the button between two actions, which will no longer be true, so it has to describe the single handler, the keyboard path, the clearing and the latest-request rule. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, and the counter needs a field next to pd. The old comment about s being read at click time goes away along with the captured Editable.

A test should pin down these cases. A tap on 取消 with an empty field finishes the activity. A tap with text posts once with that text. The search key and a hardware enter each post once, and an empty field with the search key neither posts nor finishes. Emptying the field after results are shown hides both headings and empties both lists. A response delivered after a clear, or after a newer search, leaves the views as they are, while the response to the latest search is still applied.

@@ -1,11 +1,13 @@
 /*
- * Searches the signed-in member's relations as the user types and shows matches in two lists, one
- * for followed members and one for fans. onCreate looks up the views, then initData wires a text
- * watcher that flips the single right-hand button between a cancel action that finishes the screen
- * and a search action that posts the typed text with the member id. The response handler parses
- * two JSON arrays into FenSi lists and gives each non-empty one its own adapter. When a list comes
- * back empty, its heading is hidden and its list cleared. The adapters only read the list they
- * were given.
+ * Searches the signed-in member's relations and shows matches in two lists, one for followed
+ * members and one for fans. onCreate looks up the views, then initData gives the single right-hand
+ * button one click handler that finishes the screen while the field is empty and otherwise
+ * searches, and lets the keyboard's search key start the same search. A text watcher only swaps
+ * the button label, and clears earlier results once the field is emptied. Each search posts the
+ * typed text with the member id; only the response to the latest request is applied. The response
+ * handler parses two JSON arrays into FenSi lists and gives each non-empty one its own adapter.
+ * When a list comes back empty, its heading is hidden and its list cleared. The adapters only read
+ * the list they were given.
  */
 package com.syrovio.auct.activity;
 
@@ -14,16 +16,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syrovio.auct.R;
 import com.syrovio.auct.entity.FenSi;
@@ -59,6 +65,11 @@
 	 * Progress dialog from DialogUtil, handed to the Response of every search request.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Counts search requests and clears; a response is applied only while its number is still the
+	 * latest, so a slow answer cannot overwrite newer results or refill a cleared screen.
+	 */
+	private int searchSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,100 +93,124 @@
 		title2.setVisibility(View.GONE);
 		title1.setVisibility(View.GONE);
 		button_search.setText("取消");
+		// One handler decides at click time: an empty field means cancel, any text means a search
+		// with the text present now.
 		button_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SouSuoAll.this.finish();
+				String content = search.getText().toString();
+				if (content.length() > 0) {
+					doSearch(content);
+				} else {
+					SouSuoAll.this.finish();
+				}
 			}
 		});
-		// Each edit fires beforeTextChanged, onTextChanged, then afterTextChanged; the first two
-		// always reset the button to cancel, and afterTextChanged has the last word based on the
-		// new length.
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search but
+		// never closes the screen for an empty field.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String content = search.getText().toString();
+				if (content.length() > 0) {
+					doSearch(content);
+				}
+				return true;
+			}
+		});
+		// The watcher only keeps the label in step with the field; the handlers above read the
+		// text themselves.
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				button_search.setFocusable(true);
-				button_search.setText("取消");
-				button_search.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SouSuoAll.this.finish();
-					}
-				});
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Example: typing one character gives length 1, so the button reads search;
+				// deleting it gives length 0, cancel comes back and the old results go away.
 				button_search.setFocusable(true);
-				button_search.setText("取消");
-				button_search.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SouSuoAll.this.finish();
-					}
-				});
-			}
-			@Override
-			public void afterTextChanged(final Editable s) {
-				// Example: typing one character gives length 1, so the button reads search;
-				// deleting it gives length 0 and cancel comes back.
 				if (s.length() > 0) {
 					button_search.setText("搜索");
-					button_search.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// s is read when the button is clicked, not when the watcher ran, so
-							// the request carries the text present at click time.
-							Params params = new Params();
-							params.put("content", s.toString());
-			    			params.put("memberId", UserUtil.getUserId());
-			    			Http.post("https://aiyipai.example/mobile/searchRelational.action", params, new Response(pd) {
-
-								public void handleResult(JSONObject json) {
-					    			// Either array may fail to parse into a list, so both results
-					    			// are null-checked below, and an empty list takes the same
-					    			// branch.
-					    			List<FenSi> listforcus=new Gson().fromJson(json.optString("focusList"),
-					    					new TypeToken<List<FenSi>>(){}.getType());
-					    			List<FenSi> listfan=new Gson().fromJson(json.optString("fansList"),
-                                            new TypeToken<List<FenSi>>(){}.getType());
-					    			if(listforcus==null||listforcus.size()==0){
-					    				title1.setVisibility(View.GONE);
-					    				// A null adapter clears rows left from an earlier search.
-					    				lv1.setAdapter(null);
-					    			}else{
-					    				title1.setText("关注");
-					    				title1.setVisibility(View.VISIBLE);
-					    				// A new adapter is built for each response and reads the
-					    				// parsed list row by row.
-					    				myguanzhuAdapter gzadapter=new myguanzhuAdapter(listforcus);
-										lv1.setAdapter(gzadapter);
-					    			}
-					    			if(listfan==null||listfan.size()==0){
-					    				title2.setVisibility(View.GONE);
-					    				lv2.setAdapter(null);
-					    			}else{
-					    				title2.setText("粉丝");
-					    				title2.setVisibility(View.VISIBLE);
-					    				myguanzhuAdapter1 gzadapter=new myguanzhuAdapter1(listfan);
-										lv2.setAdapter(gzadapter);
-					    			}
-								}
-			    			});
-						}
-					});
 				} else {
 					button_search.setText("取消");
-					button_search.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SouSuoAll.this.finish();
-						}
-					});
+					clearResults();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts one search for content and hides the keyboard. The response is applied only if no
+	 * newer search or clear happened while it was on the way.
+	 */
+	private void doSearch(String content) {
+		final int seq = ++searchSeq;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		Params params = new Params();
+		params.put("content", content);
+		params.put("memberId", UserUtil.getUserId());
+		Http.post("https://aiyipai.example/mobile/searchRelational.action", params, new Response(pd) {
+
+			public void handleResult(JSONObject json) {
+				if (seq != searchSeq) {
+					// A newer search or a clear came after this request; its answer is stale.
+					return;
+				}
+				// Either array may fail to parse into a list, so both results are null-checked
+				// below, and an empty list takes the same branch.
+				List<FenSi> listforcus=new Gson().fromJson(json.optString("focusList"),
+						new TypeToken<List<FenSi>>(){}.getType());
+				List<FenSi> listfan=new Gson().fromJson(json.optString("fansList"),
+						new TypeToken<List<FenSi>>(){}.getType());
+				if(listforcus==null||listforcus.size()==0){
+					title1.setVisibility(View.GONE);
+					// A null adapter clears rows left from an earlier search.
+					lv1.setAdapter(null);
+				}else{
+					title1.setText("关注");
+					title1.setVisibility(View.VISIBLE);
+					// A new adapter is built for each response and reads the parsed list row by
+					// row.
+					myguanzhuAdapter gzadapter=new myguanzhuAdapter(listforcus);
+					lv1.setAdapter(gzadapter);
+				}
+				if(listfan==null||listfan.size()==0){
+					title2.setVisibility(View.GONE);
+					lv2.setAdapter(null);
+				}else{
+					title2.setText("粉丝");
+					title2.setVisibility(View.VISIBLE);
+					myguanzhuAdapter1 gzadapter=new myguanzhuAdapter1(listfan);
+					lv2.setAdapter(gzadapter);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides both headings, empties both lists and invalidates any search still on the way.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		title1.setVisibility(View.GONE);
+		lv1.setAdapter(null);
+		title2.setVisibility(View.GONE);
+		lv2.setAdapter(null);
 	}
 
 
